A replication rule's status is a free string, so any code that wants to know whether a rule is active has to repeat the "Enabled" literal and its own null handling. The model should answer that question itself and name the two usual status values once, without changing the XML it reads or writes.

ReplicationRule keeps Status as a plain String. The field comment says it is kept free, with "Enabled" or "Disabled" as the usual values. That choice is sensible, because a status the backend sends passes through untouched. The cost is that the model has no notion of "enabled". The two values live only in that comment. Any converter, check or test that needs to branch on the rule's state must write the literal again and remember that the field can be null before validation runs. The converter today copies the status across as it is. Wherever it or other code needs a decision, the comparison will probably be repeated.

I will not turn the field into an enum or add a pattern constraint. Either would reject or rewrite statuses that pass through today, and it would change what the setters and getters accept, which the converter relies on. Instead, the class gets two public constants, STATUS_ENABLED and STATUS_DISABLED, at its top. It also gets an isEnabled() method beside the status accessors that compares STATUS_ENABLED against the field. Putting the constant first makes a null status simply "not enabled", with no exception. The comparison is exact, matching the wire value S3 uses.

The main risk is serialization. Jackson treats an is-prefixed boolean getter as a property. With NON_NULL inclusion, a primitive boolean would always be written, so every rule would gain an extra enabled element in its XML. The method therefore carries @JsonIgnore, which needs a new import from the annotation package the class already uses. Static fields are never serialized, so the constants add nothing to the output. Getters, setters and validation annotations stay as they are.

For example, a status of "Enabled" gives true, while "enabled" or "Disabled" gives false. A rule whose status was never set also gives false, instead of failing. A test should pin down those cases. It should also serialize a rule with status "Enabled" and check that the XML has Status but no enabled element, the same as before.

@@ -1,5 +1,6 @@
 package com.vmware.voss.model.s3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -11,6 +12,12 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReplicationRule {
+
+    /** Status value of a rule that is applied. */
+    public static final String STATUS_ENABLED = "Enabled";
+
+    /** Status value of a rule that is kept but not applied. */
+    public static final String STATUS_DISABLED = "Disabled";
 
     @JacksonXmlProperty(localName = "ID")
     private String id;
@@ -65,6 +72,15 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status is exactly {@link #STATUS_ENABLED}; a missing status counts as not enabled.
+     * Ignored by serialization, so no extra element is written or expected.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
     public GeneralFilter getFilter() {
         return filter;
     }
